Assigning the wrong kind of entity to either end of a metric-set "appliesTo" link fails with a bare ClassCastException. This happens through setSource, setTarget, or setProperty("Source"/"Target", …), and the exception does not say which end was wrong or what type was expected. A mismatched end should be rejected up front as invalid input, with a message that names the end, the expected type and the type actually passed.

Today setSource and setTarget accept any IEntity and cast it straight to MetricSetDefinition or PhysicalElement inside the calls to pcSetSource and pcSetTarget. setProperty does the same cast before it delegates. So a caller that passes a PhysicalElement as the source, or a plain String through setProperty, gets a ClassCastException from deep inside a cast expression. The message only says that one class cannot be cast to another. It does not say that the failure concerns the Source or the Target of this relationship. For a link whose whole job is to pair a definition with a physical element, that is the most likely mistake a caller can make, and it deserves a clear rejection.

I want one small private static check that takes the attribute name, the value, the expected Class and the expected type name. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Using Class.isInstance keeps one helper for both ends. The message reuses OBJECT_TYPE and the SOURCE_TYPE/TARGET_TYPE constants that already describe the ends, so no new wording can drift from them. I call the check from setSource and setTarget before anything is stored, and also from setProperty before its casts. Without it, setProperty would still throw the old ClassCastException before ever reaching setSource. The comment in setProperty that promises a ClassCastException becomes false and has to be rewritten.

Null stays allowed, because the existing contract is that a null entity clears the reference and leaves the stored id unchanged. The check runs before pcSetSource or pcSetTarget, so a rejected value never reaches the state manager and never updates the id. In setProperty the check also runs before super.setProperty, so the superclass never records a bad value. That matches today's behaviour, where the failing cast also happens first. The migration code passes a MetricSetDefinition as source and physical elements as target, so it is unaffected.

Some examples. setProperty("source", "abc") today throws ClassCastException saying String cannot be cast to MetricSetDefinition. With the check it throws IllegalArgumentException with the message "Source of MetricSetDefinition_appliesTo_PhysicalElement must be a MetricSetDefinition but was java.lang.String". setTarget(msd), where msd is a MetricSetDefinition, today fails at the cast in the pcSetTarget call. Now it reports that Target must be a PhysicalElement and names the MetricSetDefinition class. setSource(null) keeps clearing the reference exactly as before.

A test should pin down four cases. First, both typed setters and setProperty reject a wrong-type end with IllegalArgumentException. Second, after such a rejection getSource or getTarget still returns the previous value. Third, null is still accepted. Fourth, correctly typed ends still set the id from a non-null OID.

@@ -110,16 +110,28 @@
   }
 
 
+	/**
+	 * Rejects a non-null value that is not of the expected end type, naming the end and both types.
+	 */
+	private static void checkEndType(String attrName, Object value, Class<?> expectedClass, String expectedType) {
+		if (value != null && !expectedClass.isInstance(value)) {
+			throw new IllegalArgumentException(attrName + " of " + OBJECT_TYPE + " must be a "
+					+ expectedType + " but was " + value.getClass().getName());
+		}
+	}
+
 	public void setProperty(String propertyName, Object propertyValue) {
 
-		// The cast throws ClassCastException if the value has the wrong type. Both checks are
-		// independent, and the call still reaches super.setProperty for every name, including
-		// Source and Target.
+		// A value of the wrong type throws IllegalArgumentException before anything is stored.
+		// Both checks are independent, and the call still reaches super.setProperty for every
+		// name, including Source and Target.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+			checkEndType(ATTRNAME_SOURCE, propertyValue, MetricSetDefinition.class, SOURCE_TYPE);
 			setSource((MetricSetDefinition)propertyValue);
 		}
 
 		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
+			checkEndType(ATTRNAME_TARGET, propertyValue, PhysicalElement.class, TARGET_TYPE);
 			setTarget((PhysicalElement)propertyValue);
 		}
 
@@ -156,6 +168,8 @@
 	 */
 	public void setSource(IEntity entity) {
 
+		// An entity that is not a MetricSetDefinition is rejected before anything is stored.
+		checkEndType(ATTRNAME_SOURCE, entity, MetricSetDefinition.class, SOURCE_TYPE);
 		// The id is updated only when the entity already has an OID.
 		pcSetSource(this, (MetricSetDefinition)entity);
 		// For example, an entity whose OID is 42 sets the source id to 42. An unsaved entity with
@@ -173,6 +187,8 @@
 
 	public void setTarget(IEntity entity) {
 
+		// An entity that is not a PhysicalElement is rejected before anything is stored.
+		checkEndType(ATTRNAME_TARGET, entity, PhysicalElement.class, TARGET_TYPE);
 		pcSetTarget(this, (PhysicalElement)entity);
 		// Same rule as setSource: a null entity or a null OID leaves the target id as it was.
 		Long oid = entity == null ? null : (Long)entity.getProperty("OID");
